Every time the app asks the test host about its watch, the host builds a fresh text for its record of calls, even when the same question about the same watch has been asked many times. Long runs that keep asking pay for this in needless garbage and retained duplicates. Make recording repeated questions about the host's own watch cheap, with the recorded texts and their order unchanged.

Four of the host's answers begin by recording the question: getWatchStatus, getIntervalTimerData, getStopWatchData and getSettingData each join a fixed request name with deviceIdentifier and add the result to calls. That concatenation runs on every request, and because the result goes into calls, the string is kept as well as built. The status question is probably the one asked most, since an app tends to check the connection before it does anything with the watch. The other three follow the same pattern, so I treat them alike.

The waste is that the input hardly varies. The host stands for one watch, named by WATCH, and callers pass GsquadHost.WATCH when they open screens. If the status is asked a hundred times for that watch, the present code makes a hundred equal strings, each the request name, a space and the watch name, and calls holds them all. With the new code the hundred entries refer to one string that exists from the start. WATCH is a literal constant, so the four entries built from it are compile-time constants too and cost nothing at run time.

I considered a map from identifier to finished entry, but that needs a lookup, a key per request kind and some thought about threads, all for a host with a single watch. Collapsing repeated questions into one entry with a count would save more, yet it would alter what calls contains, and the job classes print that list directly. So a small helper compares the identifier with WATCH, adds the ready-made entry on a match, and otherwise joins the text as today. The saving per call is modest, an allocation traded for a short comparison, but it leaves the record exactly as readers know it.

Other identifiers must keep working. For "OTHER-1" the status question records "getWatchStatus OTHER-1" now and will do so afterwards, through the joining branch. A null identifier records "getWatchStatus null" today; since the comparison is called on WATCH and not on the argument, null falls into the same branch and gives the same text without throwing. The entry is still added before the host answers through api(), so the order between a question and anything its answer triggers stays put. Equal entries will now be the same object, which matters only to someone comparing them by identity, and that is unlikely for recorded text.

The one new risk is that a ready-made entry drifts from its request name, because the name now stands both in the constant and at the call. A test should therefore ask each of the four questions once with WATCH and once with another name, and check that the entries differ only in the identifier. It should also ask the status twice and expect two entries, so that sharing a string is never mistaken for dropping a repeat.

@@ -25,6 +25,12 @@
 
     /** The watch the host is connected to, by its BLE name. */
     public static final String WATCH = "GSQUAD-WATCH-1";
+
+    /** The entries for questions about WATCH, ready made since they are recorded again and again. */
+    private static final String WATCH_STATUS_CALL = "getWatchStatus " + WATCH;
+    private static final String INTERVAL_TIMER_CALL = "getIntervalTimerData " + WATCH;
+    private static final String STOP_WATCH_CALL = "getStopWatchData " + WATCH;
+    private static final String SETTING_CALL = "getSettingData " + WATCH;
 
     /** What the host answers: watch status (2 = connected), send results, watch count, country. */
     public int watchStatus = 2;
@@ -65,29 +71,41 @@
     @Override public WatchIFReceptor.EXTGSquadWatchConnectionObserver getWatchConnectionObserver() { return this; }
     @Override public WatchIFReceptor.EXTGSquadWatchIFObserver getWatchIFObserver() { return this; }
 
+    /**
+     * Records a question about a watch. For WATCH the ready-made entry is used, so that a question
+     * asked over and over builds and keeps no further string.
+     */
+    private void addCall(String request, String entryForWatch, String deviceIdentifier) {
+        if (WATCH.equals(deviceIdentifier)) {
+            calls.add(entryForWatch);
+        } else {
+            calls.add(request + " " + deviceIdentifier);
+        }
+    }
+
     @Override
     public void getWatchStatus(String deviceIdentifier) {
-        calls.add("getWatchStatus " + deviceIdentifier);
+        addCall("getWatchStatus", WATCH_STATUS_CALL, deviceIdentifier);
         api().onWatchStatus(watchStatus, deviceIdentifier, mContext);
     }
 
     @Override
     public void getIntervalTimerData(WatchIFReceptor.IntervalData data, String deviceIdentifier) {
-        calls.add("getIntervalTimerData " + deviceIdentifier);
+        addCall("getIntervalTimerData", INTERVAL_TIMER_CALL, deviceIdentifier);
         sentInterval = data;
         api().onIntervalTimerDataReuslts(sendResult, deviceIdentifier, mContext);
     }
 
     @Override
     public void getStopWatchData(WatchIFReceptor.StopWatchData data, String deviceIdentifier) {
-        calls.add("getStopWatchData " + deviceIdentifier);
+        addCall("getStopWatchData", STOP_WATCH_CALL, deviceIdentifier);
         sentStopWatch = data;
         api().onStopWatchDataReuslts(sendResult, deviceIdentifier, mContext);
     }
 
     @Override
     public void getSettingData(WatchIFReceptor.ProfileSetting setting, String deviceIdentifier) {
-        calls.add("getSettingData " + deviceIdentifier);
+        addCall("getSettingData", SETTING_CALL, deviceIdentifier);
         sentProfile = setting;
         api().onSettingDataResults(sendResult, deviceIdentifier, mContext);
     }
